A document attached to a trámite records its identifier, state, title and MIME type, but not when it became part of the trámite. Anyone listing a trámite's documents cannot show or sort them by the date they were added. Each caller has to keep that date alongside the object in some other way. The document should be able to carry an optional incorporation date, given at construction or set later. It should be safe from outside mutation. Code that builds documents without a date, including subclasses, must keep working unchanged and simply report no date.

Today the class holds four values: `id`, `estado`, `titulo` and `tipoMime`. It fills them from a single four-argument constructor and exposes them through plain getters and setters. Nothing in it says when a document joined the trámite. The trámite exposes its documents as a `List<DocumentoTramite>`, so any view that wants them in chronological order, or wants to show "added on", has nothing to work with. The date belongs to the document's relation to the trámite, which is exactly what this class models, so this is where it should live.

I will add a `fechaIncorporacion` field of type `java.util.Date`, with a getter and a setter. There will also be a second constructor that takes the date as a fifth argument. The existing four-argument constructor stays and delegates to the new one with `null`. That keeps `DocumentoNotificacion`, which calls the four-argument form with a fixed estado and tipoMime, compiling and behaving exactly as before. I prefer delegation to duplicating the assignments. It leaves one place where fields are stored, so the comment about arguments being stored without null checks stays true in one spot.

The alternative the code suggests is to add only the setter and leave construction alone. That would make callers build the object and then mutate it, which is clumsy when the date is known up front. The constructor overload costs little. The setter is still needed because a document may be attached first and dated later, for example once the archive service confirms it. I considered `java.time` types. The class already leans on `Serializable` beans with simple field types, and `Date` is the type most persistence and presentation layers in this style of code expect. I stay with `Date` and import it.

`Date` is mutable, and that matters here. If the setter stored the caller's instance, a caller that reuses a `Date` object and later calls `setTime` would silently change the document's date. A getter that returned the internal instance would let any reader do the same. So both the constructor and the setter store a copy, and the getter returns a copy. A small private static helper, `copia`, does this and passes `null` through unchanged. The date stays optional: `null` means "unknown", and the field comment says so. That is consistent with how the class already tolerates a null `tipoMime`.

Some examples. Today `new DocumentoTramite("d1", estado, "Solicitud", mime)` gives an object with no way to ask for a date. With the change, the same call gives `getFechaIncorporacion()` returning `null`. If I pass `new Date(1700000000000L)` as the fifth argument, the getter returns a distinct `Date` whose `getTime()` is `1700000000000`. If the caller then calls `setTime(0)` on its own instance, the getter still reports `1700000000000`. Mutating the returned instance has no effect on the document either.

Serialization needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under Java serialization. Instances written before the change deserialize with `fechaIncorporacion` as `null`, which already means "unknown". So I leave `serialVersionUID` as it is. Changing it would break reading any previously stored objects for no benefit.

The comment inside the current constructor says subclasses "must call this one". With two constructors that is no longer accurate. I will reword it to say subclasses must call one of the constructors and that the four-argument one leaves the date unset. I will also note in the four-argument constructor's body that it creates the document without an incorporation date. Nothing else in the class changes: the existing getters and setters and the FIRMADO remark on `setEstado` are untouched.

A test should pin down four things. The four-argument constructor yields a `null` date. The five-argument constructor and the setter both store the given instant. Mutating the argument afterwards, or the returned value, does not change what the document reports. Setting `null` clears the date. A round trip through Java serialization should keep the date. Ideally a test also shows that a `DocumentoNotificacion` still reports `null` for it.

@@ -1,6 +1,7 @@
 package umu.eadmin.modelo.carpeta;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import umu.eadmin.modelo.documento.TipoMime;
 import umu.eadmin.servicios.archivo.ejb.ConstantesServicioArchivoUMU.Estado;
@@ -31,6 +32,9 @@
     /** Tipo MIME del documento */
     private TipoMime tipoMime;
 
+    /** Fecha en que el documento se incorporó al trámite; null si no se conoce */
+    private Date fechaIncorporacion;
+
     //~ Constructors
     //---------------------------------------------------------------------------------------------
 
@@ -43,13 +47,29 @@
      * @param tipoMime Tipo MIME del documento
      */
     public DocumentoTramite(String id, Estado estado, String titulo, TipoMime tipoMime) {
-        // Arguments are stored as given, with no null checks. With no no-argument constructor,
-        // subclasses must call this one, as DocumentoNotificacion does with a fixed estado and
-        // tipoMime.
+        // Sin fecha de incorporación.
+        this(id, estado, titulo, tipoMime, null);
+    }
+
+    /**
+     * Crea una nueva instancia de DocumentoTramite indicando su fecha de incorporación
+     *
+     * @param id Identificador del documento
+     * @param estado Estado del documento
+     * @param titulo Título del documento
+     * @param tipoMime Tipo MIME del documento
+     * @param fechaIncorporacion Fecha de incorporación al trámite, o null si no se conoce
+     */
+    public DocumentoTramite(String id, Estado estado, String titulo, TipoMime tipoMime,
+            Date fechaIncorporacion) {
+        // Arguments are stored as given, with no null checks; the date is copied. With no
+        // no-argument constructor, subclasses must call one of these, as DocumentoNotificacion
+        // does with the four-argument one, a fixed estado and tipoMime, and no date.
         this.id = id;
         this.estado = estado;
         this.titulo = titulo;
         this.tipoMime = tipoMime;
+        this.fechaIncorporacion = copia(fechaIncorporacion);
     }
 
     //~ Methods
@@ -113,4 +133,22 @@
         // A null tipoMime is accepted, so readers of getTipoMime must allow for it.
         this.tipoMime = tipoMime;
     }
+
+    /**
+     * @return Devuelve una copia de la fecha de incorporación, o null si no se conoce
+     */
+    public Date getFechaIncorporacion() {
+        return copia(fechaIncorporacion);
+    }
+
+    /**
+     * @param fechaIncorporacion La fecha de incorporación a asignar; se guarda una copia
+     */
+    public void setFechaIncorporacion(Date fechaIncorporacion) {
+        this.fechaIncorporacion = copia(fechaIncorporacion);
+    }
+
+    private static Date copia(Date fecha) {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 }
